A row in the actions list reads the server's status text in several inconsistent ways. The date ignores letter case but not stray spaces. The chip colour and the highlight need an exact match, and the buttons ignore spaces but not case. One row can therefore show a closed date and still be highlighted as needing a reply. An unrecognised status leaves the chip in the previous row's colour, and a missing status can crash the list. Please make every part of the row read a status the same way, ignoring case and surrounding spaces, with a neutral chip for unknown or missing statuses.

The row makes several decisions from status text, and they do not all compare it the same way. The date section calls `action.status.equals(..., true)`, which ignores case but does not trim. The chip uses `when (action.status)` against resource strings, which is strict equality. The highlight also uses strict equality. The button rules take `action.logs[0].status?.trim()`, which removes surrounding spaces but leaves case significant.

The effect is easiest to see with an example. Suppose the closed resource reads "Closed" and the server sends "closed" for an action whose first log names the viewer in `userToReplyId`. Today the date section treats the row as closed and labels it "Closed Date". The chip `when` finds no branch and sets no colour. The highlight check finds that "closed" is not equal to "Closed", so it paints the row as needing a response. The row contradicts itself.

Spaces produce a different mismatch. With " Closed " as the action status, the date comparison fails because it does not trim, so the row takes the due-date path. The same text in the first log is trimmed before it reaches the button rules. Two fields holding identical text are therefore read as two different states.

The chip has a second weakness, because its `when` has no `else`. RecyclerView reuses holders, so when no branch matches, the tint and text colour stay as the previous action left them. An unrecognised status on a holder that last showed an overdue action appears in `colorError`, although nothing about the new action justifies that. A fresh holder would show whatever the layout defines, so the colour depends on scrolling.

The highlight can also crash. It evaluates `!action.status?.equals(...)!!`, and a null status makes the safe call return null, which `!!` turns into a NullPointerException. This happens only when the left side of the `&&` is true, meaning the viewer is due to reply or the last communication has no `readDate`. A null status is a case the program expects, because the activity checks `it.status != null` when it filters by status.

That same activity filter compares statuses with case ignored. An action whose status differs only in case therefore passes the filter and arrives in the list, where the chip and the highlight then fail to recognise it. Making the row ignore case brings it into line with the way its caller already treats these strings.

I want one function that turns raw text into the resource string it stands for, or null when it stands for none. Once `resolveStatus` has run, plain equality is correct everywhere, because both sides come from the same resources. The alternative is to add a trim and an ignore-case flag to every comparison, but that leaves many places to keep in step, which is how the present drift became possible. An enum would also work, but every button condition would need rewriting for its new type. Returning the resource string lets the existing comparisons against `logStatus` stand as they are.

Ignoring case brings one risk: two of the known strings might differ only in case. I have not checked the wording of `action_status_close_pending` and `action_status_close_pending_2`, which are the likeliest pair. To be safe, `resolveStatus` looks for an exact match first and falls back to the case-insensitive search only when there is none. Any text that equals a resource today therefore still resolves to that same resource.

Null and blank text return null early. Null equals none of the resources, so such a status is not closed, takes the due-date path as a null status does now, and matches no button rule. Text that is not blank but is unknown gives the same result, because neither search finds anything.

For the chip I move the choice into `statusColor`, which returns a single colour and ends in an `else` of `textColorAlt`. Closed already uses that colour, so closed, unknown and missing statuses share the neutral look. The recognised groups keep their present colours: primary for pending, error for the late and waiting states, and secondary for open. Because `bind` now always applies the result to both the background tint and the text, a recycled holder cannot keep an old colour.

For the highlight, `needsAttention` receives the `isClosed` value that also selects the date, so those two decisions can no longer disagree. It returns false for a closed action or one without logs, and otherwise keeps the two existing reasons, which are a first log naming the viewer and a last communication without a `readDate`. In the first example, "closed" now resolves to "Closed", `isClosed` is true, the chip is neutral and the row is white. With a null status and the viewer due to reply, the row is highlighted where it used to throw. I think that is the right reading, since nothing says the action is closed and somebody is waiting.

The button rules need only their input changed. Each of the three `logStatus` values now comes from `resolveStatus`, so a first log reading "pending" against a resource of "Pending" reaches the pending branch, where today it leaves the row without buttons. That is a visible difference, since some rows gain buttons they ought to have had. The rules still read the first log and not `action.status`, because merging those two sources would be a separate decision about which one to trust.

I leave the displayed text alone. `statusTextView` still shows `action.status` exactly as it was sent, because the inconsistency lies in how the row interprets the status and not in the words the user reads. Replacing the text with the resource wording could also hide a server value that somebody needs to notice. The header comment says that server text must equal the resources exactly, which becomes false, so it has to describe the new matching, as do the comments beside each comparison.

Tests should bind a row with the closed status in its exact form, in another case and with surrounding spaces, and expect the "Closed Date" label, the neutral chip and a white background each time. Another should bind an overdue action and then an unknown status on the same holder, and check that the chip turns neutral. A third should bind a null status with the viewer in `userToReplyId` and expect a highlighted row with no exception. A last one should give the first log a pending status in a different case and check that the same buttons appear as for the exact string.

@@ -5,8 +5,9 @@
  * together. setNetAvailable swaps only the flag. Both redraw every row. onBindViewHolder passes
  * each row's action plus these shared values into ViewHolder.bind, which fills in the text, picks
  * colours from dates and status strings, and wires click listeners. Status branches match the
- * activity's string resources, so server status text must equal those strings exactly for a branch
- * to apply.
+ * activity's string resources. Server status text is first resolved to one of those strings,
+ * ignoring letter case and surrounding spaces; text that resolves to none of them gets a neutral
+ * chip and matches no button rule.
  */
 package au.com.welmetix.stemsone.ui.adapters
 
@@ -78,6 +79,66 @@
         private val secondOptionTextView: TextView? = root.findViewById(R.id.secondOptionTextView)
         private val thirdOptionTextView: TextView? = root.findViewById(R.id.thirdOptionTextView)
         private val midContainer: LinearLayout? = root.findViewById(R.id.midContainer)
+
+        /**
+         * Turns server status text into the string resource it stands for, ignoring surrounding
+         * spaces and letter case, so that the rules in bind can compare with plain equality. An
+         * exact match wins over one that differs only in case. Null, blank or unknown text gives
+         * null, which equals none of the resources.
+         */
+        private fun resolveStatus(rawStatus: String?, activity: MyActionsActivity): String? {
+            val trimmedStatus = rawStatus?.trim()
+            if (trimmedStatus.isNullOrEmpty()) {
+                return null
+            }
+
+            val knownStatuses = listOf(
+                R.string.action_status_pending,
+                R.string.action_status_pending_overdue,
+                R.string.action_status_pending_decline,
+                R.string.action_status_open,
+                R.string.action_status_overdue,
+                R.string.action_status_close_pending,
+                R.string.action_status_close_pending_2,
+                R.string.action_status_closed
+            ).map { activity.resources.getString(it) }
+
+            return knownStatuses.firstOrNull { it == trimmedStatus }
+                ?: knownStatuses.firstOrNull { it.equals(trimmedStatus, true) }
+        }
+
+        /**
+         * Picks the colour shared by the status chip's background and its text. Expects a status
+         * from resolveStatus: pending uses the primary colour, the late and waiting states the
+         * error colour, open the secondary colour, and closed, unknown or missing the neutral one.
+         */
+        private fun statusColor(status: String?, activity: MyActionsActivity): Int {
+            val colorId = when (status) {
+                activity.resources.getString(R.string.action_status_pending) -> R.color.colorPrimary
+                activity.resources.getString(R.string.action_status_pending_overdue),
+                activity.resources.getString(R.string.action_status_overdue),
+                activity.resources.getString(R.string.action_status_close_pending),
+                activity.resources.getString(R.string.action_status_pending_decline),
+                activity.resources.getString(R.string.action_status_close_pending_2) -> R.color.colorError
+                activity.resources.getString(R.string.action_status_open) -> R.color.colorSecondary
+                else -> R.color.textColorAlt
+            }
+            return ContextCompat.getColor(activity, colorId)
+        }
+
+        /**
+         * True when the first log names the viewer as the one to reply, or the last communication
+         * has no readDate. A closed action, or one with no logs, never needs attention.
+         */
+        private fun needsAttention(action: ActionDomain, currentUserId: Int, isClosed: Boolean): Boolean {
+            if (isClosed || action.logs.isEmpty()) {
+                return false
+            }
+
+            val awaitsReply = action.logs[0].userToReplyId == currentUserId
+            val hasUnread = !action.communications.isNullOrEmpty() && action.communications[action.communications.size - 1].readDate == null
+            return awaitsReply || hasUnread
+        }
 
         /**
          * Rebuilds the whole row from one action in a fixed order. It sets the texts, then the
@@ -139,7 +200,13 @@
                 }
             }
 
+            // The text is shown as the server sent it; only the rules below use the resolved form.
             statusTextView?.text = action.status
+
+            // Resolved once, so the date, the chip and the highlight cannot disagree about the
+            // state of the action.
+            val status = resolveStatus(action.status, activity)
+            val isClosed = status == activity.resources.getString(R.string.action_status_closed)
 
             // set color
             val now = Calendar.getInstance()
@@ -153,9 +220,9 @@
             // overdue colour test below.
             val currentMillis = now.time.time
 
-            // Case-insensitive match on the closed status decides which date the row shows; any
-            // other status, including null, takes the due-date path.
-            if (!action.status.equals(activity.resources.getString(R.string.action_status_closed), true)) {
+            // The resolved closed status decides which date the row shows; any other status,
+            // including null, takes the due-date path.
+            if (!isClosed) {
                 // Label text comes from resources here but is a fixed string in the closed branch.
                 dueDateLabel?.text = activity.resources.getString(R.string.due_date)
 
@@ -238,32 +305,11 @@
             }
 
             // set chip color
-            when (action.status) {
-                // Matched by exact, case-sensitive equality with the resource strings: pending
-                // uses the primary colour, the late and waiting states the error colour, open the
-                // secondary colour, and closed the neutral one; the chip background and its text
-                // get the same colour.
-                activity.resources.getString(R.string.action_status_pending) -> {
-                    statusTextView?.background?.setTint(ContextCompat.getColor(activity, R.color.colorPrimary))
-                    statusTextView?.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                }
-                activity.resources.getString(R.string.action_status_pending_overdue),
-                activity.resources.getString(R.string.action_status_overdue),
-                activity.resources.getString(R.string.action_status_close_pending),
-                activity.resources.getString(R.string.action_status_pending_decline),
-                activity.resources.getString(R.string.action_status_close_pending_2) -> {
-                    statusTextView?.background?.setTint(ContextCompat.getColor(activity, R.color.colorError))
-                    statusTextView?.setTextColor(ContextCompat.getColor(activity, R.color.colorError))
-                }
-                activity.resources.getString(R.string.action_status_open) -> {
-                    statusTextView?.background?.setTint(ContextCompat.getColor(activity, R.color.colorSecondary))
-                    statusTextView?.setTextColor(ContextCompat.getColor(activity, R.color.colorSecondary))
-                }
-                activity.resources.getString(R.string.action_status_closed) -> {
-                    statusTextView?.background?.setTint(ContextCompat.getColor(activity, R.color.textColorAlt))
-                    statusTextView?.setTextColor(ContextCompat.getColor(activity, R.color.textColorAlt))
-                }
-            }
+            // Applied on every bind, even for an unknown status, so a recycled row never keeps the
+            // colour of the action it showed before.
+            val chipColor = statusColor(status, activity)
+            statusTextView?.background?.setTint(chipColor)
+            statusTextView?.setTextColor(chipColor)
 
             // Resets a recycled row: every button starts hidden and empty, and only the branches
             // below reveal and label the ones they wire.
@@ -284,28 +330,23 @@
             }
 
             // highlight actions awaiting this user's reply or with an unread communication
-            if (action.logs.isNotEmpty()) {
-                // The row is highlighted when the first log names the viewer as the one to reply,
-                // or the last communication has no readDate, and the status is not closed by exact
-                // match; with no logs at all the row stays white.
-                if ((action.logs[0].userToReplyId == currentUserId || (!action.communications.isNullOrEmpty() && action.communications[action.communications.size - 1].readDate == null)) && !action.status?.equals(activity.resources.getString(R.string.action_status_closed))!!) {
-                    actionsItemContainer?.setBackgroundColor(activity.resources.getColor(R.color.color_actions_requiring_user_response))
-                } else {
-                    actionsItemContainer?.setBackgroundColor(activity.resources.getColor(R.color.colorWhite))
-                }
+            val rowColorId = if (needsAttention(action, currentUserId, isClosed)) {
+                R.color.color_actions_requiring_user_response
             } else {
-                actionsItemContainer?.setBackgroundColor(activity.resources.getColor(R.color.colorWhite))
-            }
-
-            // Button rules depend on the viewer's role and on the trimmed status of the first log,
-            // read from logs rather than action.status, which only drives the chip and date above.
+                R.color.colorWhite
+            }
+            actionsItemContainer?.setBackgroundColor(activity.resources.getColor(rowColorId))
+
+            // Button rules depend on the viewer's role and on the resolved status of the first log,
+            // read from logs rather than action.status, which only drives the date, chip and
+            // highlight above.
             if (action.raisedById != action.raisedAgainstId) { // 1v2
                 // Raiser and CC get the same buttons; an action with no logs falls through and
                 // shows none.
                 if ((action.raisedById == currentUserId || action.ccId == currentUserId) && action.logs.isNotEmpty()) { // mine to theirs
-                    // Trimmed so surrounding spaces do not break the equality tests; a null status
-                    // matches no branch and leaves all buttons hidden.
-                    val logStatus = action.logs[0].status?.trim()
+                    // Resolved so spaces and letter case do not break the equality tests; a null
+                    // or unknown status matches no branch and leaves all buttons hidden.
+                    val logStatus = resolveStatus(action.logs[0].status, activity)
 
                     // While the action is live, Close is always offered; Accept and Decline appear
                     // only when suggested changes exist.
@@ -425,7 +466,7 @@
                 } else if (action.raisedAgainstId == currentUserId && action.logs.isNotEmpty()) { // theirs to mine
                     // Reached only when the viewer is the target, not the raiser or CC, and at
                     // least one log exists.
-                    val logStatus = action.logs[0].status?.trim()
+                    val logStatus = resolveStatus(action.logs[0].status, activity)
 
                     if (logStatus == activity.resources.getString(R.string.action_status_pending) || logStatus == activity.resources.getString(R.string.action_status_pending_overdue)) {
 
@@ -479,9 +520,9 @@
                 // This check does not compare against the viewer, so anyone shown a self-assigned
                 // action with logs gets these buttons, CC viewers included.
                 if (action.raisedById == action.raisedAgainstId && action.logs.isNotEmpty()) { // mine to me
-                    // Trimmed for the same reason as in the two-person branch; null matches
+                    // Resolved for the same reason as in the two-person branch; null matches
                     // nothing and leaves the buttons hidden.
-                    val logStatus = action.logs[0].status?.trim()
+                    val logStatus = resolveStatus(action.logs[0].status, activity)
 
                     // Pending states offer Accept, Decline and Close together.
                     if (logStatus == activity.resources.getString(R.string.action_status_pending) || logStatus == activity.resources.getString(R.string.action_status_pending_overdue)) {
